The category helpers always turn a code into display text and quietly answer "other" for anything they do not know. A caller therefore cannot tell a real "other" from a code that has no entry, so it cannot hide a label or choose a different one. It also cannot look a code up without a Context. Callers should be able to ask whether a top-level or detailed code is known and which string resource it maps to. The existing text methods must keep returning exactly what they return today.

Both public methods do the same two things at once. Each is a long if/else chain over integer codes. Every branch calls context.getResources().getString on one R.string constant, and a final else reads vsipcategory_other. getL1Category covers 67856 to 67863. getL2Category covers the detailed codes from 67865 up to 67997, with a few gaps. Because the fallback is inside the chain, the methods return a String no matter what code they get. The class comment says so openly: unknown input is not reported to the caller.

That is the gap. A screen that wants to leave out a sub-category label when the code has no entry cannot do so. It gets the same "other" text as any gap code. Every branch also goes through the Context, so even the decision "is this code known" needs a live Context and a resource read. The mapping itself is pure code-to-resource data. Only the last step, turning a resource id into text, needs Android resources.

My plan is to separate those two steps. Each level gets a lookup that takes only the integer code and returns an int string resource id, with 0 when the code has no branch. The chains move into these lookups largely unchanged. Each branch now assigns resId = R.string.something instead of fetching the string, and there is no final else. The existing getL1Category and getL2Category become short wrappers. They call the lookup, swap in R.string.vsipcategory_other when it returns 0, and then call context.getResources().getString once. The new lookups are public, and their names are what callers will use, so the new getL1CategoryResId and getL2CategoryResId names belong in the class comment.

I considered other shapes. One is a static table of code and resource pairs in arrays or a sparse map. That would also remove the repeated getResources calls, but it would reorder the whole mapping into a different form and make the block comments about code ranges harder to keep near their entries. Another is a boolean isKnown check next to the existing methods. That would mean writing every code a second time in a separate list that can drift from the chains. Returning the resource id avoids both problems. There is one chain per level, it stays the single source of truth, and the caller gets both "known or not" and "which resource" from one call. I use 0 as the sentinel because Android never assigns 0 to a generated resource id, so it cannot clash with a real entry.

Behaviour must not move for the current callers. One screen shows getL1Category of the first category's L1 id. Another joins getL1Category and getL2Category into a single category string. Both pass an Activity as the Context and an int code. Those signatures stay the same, and the returned text for every code is the same. Known codes resolve to the same R.string constant as before. Unknown codes resolve to vsipcategory_other, which the old final else also read.

Take the detailed code 67875. In the current chain it matches neither the drama branch at 67874 nor the epic branch at 67876, falls into the final else, and yields the "other" string. In the new version getL2CategoryResId(67875) returns 0. getL2Category then substitutes vsipcategory_other and returns the same "other" string as before. A caller that uses the lookup directly now sees the 0 and can act on it. For a top-level code such as 67858, getL1Category returns the sports string before and after, and getL1CategoryResId(67858) gives R.string.vsipcategory_sports.

There is one oddity in the chain that the conversion forces me to handle. In the topic block, 67981 appears twice: first mapped to health_wellness, then again mapped to history. The chain is tested top to bottom, so the second branch can never match. 67981 has always produced health_wellness, and nothing ever reaches that history branch. Converting it into a resource assignment would keep dead code alive for no reason, so I drop it. The observable mapping for 67981 stays health_wellness. History is still reachable through 67878, as it is today.

Dropping that duplicate makes the comment on 67878 false, since it says the history string is reused later in the table. I rewrite it to say 67878 is the only code that yields history. The comments that explain where gap codes end up also need care. The one on the epic branch says 67875 resolves to "other", and the one on 67968 says 67967 falls to "other". Inside the lookup neither code reaches an "other" branch any more. They produce 0, and "other" appears only in the wrapper. I reword both to say so.

The sport block comment says that a new sport code needs a new branch "before the final else". The lookup has no final else, so that phrase becomes "in this chain". The remark on 67986, that it shares the music string with the top-level 67862, is still true. Both now resolve to the same R.string.vsipcategory_music resource, so I only adjust its wording slightly.

The comment in getL1Category about the initial null never reaching the caller disappears along with that variable. The wrapper no longer holds a nullable string at any point. The note that context must be non-null even for unknown codes still holds, because the fallback text is read from resources too, so I keep it next to the single getString call. The "zero, negative and unlisted codes" remark moves into the wrapper's fallback branch, where it still describes exactly which inputs end up there.

For the level mix-up both method comments warn about, nothing changes in outcome. Passing 67865 to getL1Category still gives "other". getL1CategoryResId(67865) gives 0, which makes the mistake detectable for callers that check. Likewise a top-level code such as 67860 passed to the detailed side gives 0 from getL2CategoryResId and "other" from getL2Category.

No imports are needed. The lookups use only R.string constants, which the file already imports through R, and plain ints. Context is still used by the two text methods. No stored format or server-facing value changes, since the codes themselves are untouched and the text mapping for each is identical.

A test should pin down the following. For each top-level code from 67856 to 67863 the lookup returns the same resource the old text method showed. The detailed gaps 67864, 67875 and 67967, plus a value just past 67997 such as 67998, all return 0 from the lookup and the "other" text from getL2Category. 67981 must resolve to health_wellness, not history. 67878 must still resolve to history. With a mocked or instrumented Context, getL1Category and getL2Category should return exactly vsipcategory_other for zero and negative codes, and both lookups should return 0 for them without any Context at all.

@@ -6,9 +6,10 @@
 
 /**
  * Turns numeric airing category codes into display strings taken from app resources. There are two
- * separate tables: getL1Category for top-level codes and getL2Category for detailed codes. Each
- * ends in a catch-all that returns the "other" string. The result is therefore always one of these
- * resource strings, never null, and unknown input is not reported to the caller.
+ * separate tables: getL1CategoryResId for top-level codes and getL2CategoryResId for detailed codes.
+ * Each returns the string resource for a known code and 0 for an unknown one, without needing a
+ * Context. getL1Category and getL2Category resolve those resources to text and substitute the
+ * "other" string for 0, so their result is always one of these resource strings, never null.
  */
 public class AiringCategoryUI {
 
@@ -19,446 +20,463 @@
 	 */
 	public static String getL1Category(Context context, int category){
 
-		// This initial null never reaches the caller, because every branch, including the final
-		// else, assigns a string.
-		String categoryStr=null;
-
-		// Every branch calls context.getResources(), so context must be non-null even when the
-		// code is unknown.
+		int resId = getL1CategoryResId(category);
+		if(resId==0){
+			// Zero, negative and unlisted codes all end here.
+			resId = R.string.vsipcategory_other;
+		}
+
+		// context must be non-null even when the code is unknown, because the "other" string is
+		// also read from its resources.
+		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * Returns the string resource for a top-level code from 67856 to 67863, or 0 for any other
+	 * code. Unlike getL1Category it does not fall back to "other" and needs no Context, so a
+	 * caller can tell an unknown code from a known one.
+	 */
+	public static int getL1CategoryResId(int category){
+
+		int resId=0;
+
 		if(category==67856){
-			categoryStr = context.getResources().getString(R.string.vsipcategory_movies);
+			resId = R.string.vsipcategory_movies;
 		}
 		else if(category==67857){
-			categoryStr = context.getResources().getString(R.string.vsipcategory_tvseries);
+			resId = R.string.vsipcategory_tvseries;
 		}
 		else if(category==67858){
-			categoryStr = context.getResources().getString(R.string.vsipcategory_sports);
+			resId = R.string.vsipcategory_sports;
 		}
 		else if(category==67859){
-			categoryStr = context.getResources().getString(R.string.vsipcategory_news_info);
+			resId = R.string.vsipcategory_news_info;
 		}
 		else if(category==67860){
-			categoryStr = context.getResources().getString(R.string.vsipcategory_entertainment);
+			resId = R.string.vsipcategory_entertainment;
 		}
 		else if(category==67861){
-			categoryStr = context.getResources().getString(R.string.vsipcategory_kids);
+			resId = R.string.vsipcategory_kids;
 		}
 		else if(category==67862){
-			categoryStr = context.getResources().getString(R.string.vsipcategory_music);
+			resId = R.string.vsipcategory_music;
 		}
 		else if(category==67863){
-			categoryStr = context.getResources().getString(R.string.vsipcategory_topics_documentary);
-		}
-		else{
-			// Zero, negative and unlisted codes all end here.
-			categoryStr = context.getResources().getString(R.string.vsipcategory_other);
-		}
-
-
-		return categoryStr;
+			resId = R.string.vsipcategory_topics_documentary;
+		}
+
+		return resId;
 	}
 
 	/**
-	 * Detailed codes start at 67865 and end at 67997. Branches are tested top to bottom and the
-	 * first match returns. 67864, 67875, 67967 and anything outside 67865 to 67997 are not listed,
-	 * so they yield the "other" string.
+	 * Detailed codes start at 67865 and end at 67997. 67864, 67875, 67967 and anything outside
+	 * 67865 to 67997 are not listed, so they yield the "other" string.
 	 */
 	public static String getL2Category(Context context, int category){
 
-		String categoryStr=null;
+		int resId = getL2CategoryResId(category);
+		if(resId==0){
+			// Anything not matched, including top-level codes passed here by mistake, ends here.
+			resId = R.string.vsipcategory_other;
+		}
+
+		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * Returns the string resource for a detailed code, or 0 when the code has no entry. Branches
+	 * are tested top to bottom and the first match returns. Like getL1CategoryResId it needs no
+	 * Context and does not fall back to "other".
+	 */
+	public static int getL2CategoryResId(int category){
+
+		int resId=0;
 
 		// Roughly 67865 to 67895 map to film and TV genre strings.
 		if(category==67865){
-			categoryStr = context.getResources().getString(R.string.vsipcategory_action);
+			resId = R.string.vsipcategory_action;
 		}
 		else if(category==67866){
-			categoryStr= context.getResources().getString(R.string.vsipcategory_adult);
+			resId = R.string.vsipcategory_adult;
 		}
 		else if(category==67867){
-			categoryStr = context.getResources().getString(R.string.vsipcategory_adventure);
+			resId = R.string.vsipcategory_adventure;
 		}
 		else if(category==67868){
-			categoryStr = context.getResources().getString(R.string.vsipcategory_animation);
+			resId = R.string.vsipcategory_animation;
 		}
 		else if(category==67869){
-			categoryStr = context.getResources().getString(R.string.vsipcategory_art_experimental);
+			resId = R.string.vsipcategory_art_experimental;
 		}
 		else if(category==67870){
-			categoryStr = context.getResources().getString(R.string.vsipcategory_biopics);
+			resId = R.string.vsipcategory_biopics;
 		}
 		else if(category==67871){
-			categoryStr = context.getResources().getString(R.string.vsipcategory_classic_literature);
+			resId = R.string.vsipcategory_classic_literature;
 		}
 		else if(category==67872){
-			categoryStr = context.getResources().getString(R.string.vsipcategory_comedy);
+			resId = R.string.vsipcategory_comedy;
 		}
 	
 		else if(category==67873){
-			categoryStr = context.getResources().getString(R.string.vsipcategory_crime);
+			resId = R.string.vsipcategory_crime;
 		}
 		else if(category==67874){
-			categoryStr = context.getResources().getString(R.string.vsipcategory_drama);
+			resId = R.string.vsipcategory_drama;
 		}
 		else if(category==67876){
-			// 67875 sits between drama and epic but has no branch, so it resolves to "other".
-			categoryStr = context.getResources().getString(R.string.vsipcategory_epic);
+			// 67875 sits between drama and epic but has no branch, so it yields 0 here and
+			// "other" from getL2Category.
+			resId = R.string.vsipcategory_epic;
 		}
 		else if(category==67877){
-			categoryStr = context.getResources().getString(R.string.vsipcategory_fantasy);
+			resId = R.string.vsipcategory_fantasy;
 		}
 		else if(category==67878){
-			// This history string is reused later in the table.
-			categoryStr = context.getResources().getString(R.string.vsipcategory_history);
+			// This is the only code that yields the history string.
+			resId = R.string.vsipcategory_history;
 		}
 		else if(category==67879){
-			categoryStr = context.getResources().getString(R.string.vsipcategory_horror);
+			resId = R.string.vsipcategory_horror;
 		}
 		else if(category==67880){
-			categoryStr = context.getResources().getString(R.string.vsipcategory_musical);
+			resId = R.string.vsipcategory_musical;
 		}
 		else if(category==67881){
-			categoryStr = context.getResources().getString(R.string.vsipcategory_mystery);
+			resId = R.string.vsipcategory_mystery;
 		}
 		else if(category==67882){
-			categoryStr = context.getResources().getString(R.string.vsipcategory_romance);
+			resId = R.string.vsipcategory_romance;
 		}
 		else if(category==67883){
-			categoryStr = context.getResources().getString(R.string.vsipcategory_sciencefiction);
+			resId = R.string.vsipcategory_sciencefiction;
 		}
 		else if(category==67884){
-			categoryStr = context.getResources().getString(R.string.vsipcategory_spy);
+			resId = R.string.vsipcategory_spy;
 		}
 		else if(category==67885){
-			categoryStr = context.getResources().getString(R.string.vsipcategory_swashbuckler);
+			resId = R.string.vsipcategory_swashbuckler;
 		}
 		else if(category==67886){
-			categoryStr = context.getResources().getString(R.string.vsipcategory_teenager);
+			resId = R.string.vsipcategory_teenager;
 		}
 		else if(category==67887){
-			categoryStr = context.getResources().getString(R.string.vsipcategory_thriller);
+			resId = R.string.vsipcategory_thriller;
 		}
 		else if(category==67888){
-			categoryStr = context.getResources().getString(R.string.vsipcategory_war);
+			resId = R.string.vsipcategory_war;
 		}else if(category==67889){
-			categoryStr = context.getResources().getString(R.string.vsipcategory_western);
+			resId = R.string.vsipcategory_western;
 		}
 		else if(category==67890){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_docudrama);
+			resId=R.string.vsipcategory_docudrama;
 		}
 		else if(category==67891){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_hospital);
+			resId=R.string.vsipcategory_hospital;
 		}
 		else if(category==67892){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_proceduraldrama);
+			resId=R.string.vsipcategory_proceduraldrama;
 		}
 		else if(category==67893){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_reality);
+			resId=R.string.vsipcategory_reality;
 		}
 		else if(category==67894){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_sitcom);
+			resId=R.string.vsipcategory_sitcom;
 		}
 		else if(category==67895){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_soap);
+			resId=R.string.vsipcategory_soap;
 		}
 		else if(category==67896){
 			// 67896 to 67923 map to sport strings. Adding a sport code means a new resource string
-			// and a new branch before the final else.
-			categoryStr=context.getResources().getString(R.string.vsipcategory_othersports);
+			// and a new branch in this chain.
+			resId=R.string.vsipcategory_othersports;
 		}
 		else if(category==67897){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_athletics_track_field);
+			resId=R.string.vsipcategory_athletics_track_field;
 		}
 		else if(category==67898){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_baseball);
+			resId=R.string.vsipcategory_baseball;
 		}
 		else if(category==67899){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_basketball);
+			resId=R.string.vsipcategory_basketball;
 		}
 		else if(category==67900){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_boxing);
+			resId=R.string.vsipcategory_boxing;
 		}
 		else if(category==67901){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_cricket);
+			resId=R.string.vsipcategory_cricket;
 		}
 		else if(category==67902){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_cycling);
+			resId=R.string.vsipcategory_cycling;
 		}
 		else if(category==67903){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_equesterian);
+			resId=R.string.vsipcategory_equesterian;
 		}
 		else if(category==67904){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_extremesports);
+			resId=R.string.vsipcategory_extremesports;
 		}
 		else if(category==67905){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_fieldhockey);
+			resId=R.string.vsipcategory_fieldhockey;
 		}
 		else if(category==67906){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_football);
+			resId=R.string.vsipcategory_football;
 		}
 		else if(category==67907){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_golf);
+			resId=R.string.vsipcategory_golf;
 		}
 		else if(category==67908){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_handball);
+			resId=R.string.vsipcategory_handball;
 		}
 		else if(category==67909){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_icehockey);
+			resId=R.string.vsipcategory_icehockey;
 		}
 		else if(category==67910){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_martialarts);
+			resId=R.string.vsipcategory_martialarts;
 		}
 		else if(category==67911){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_motorsports);
+			resId=R.string.vsipcategory_motorsports;
 		}
 		else if(category==67912){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_olympics);
+			resId=R.string.vsipcategory_olympics;
 		}
 		else if(category==67913){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_teamsports);
+			resId=R.string.vsipcategory_teamsports;
 		}
 		else if(category==67914){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_physicalfitness);
+			resId=R.string.vsipcategory_physicalfitness;
 		}
 		else if(category==67915){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_prowrestling);
+			resId=R.string.vsipcategory_prowrestling;
 		}
 		else if(category==67916){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_sailing);
+			resId=R.string.vsipcategory_sailing;
 		}
 		else if(category==67917){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_soccer);
+			resId=R.string.vsipcategory_soccer;
 		}
 		else if(category==67918){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_specialevent);
+			resId=R.string.vsipcategory_specialevent;
 		}
 		else if(category==67919){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_sportsnews);
+			resId=R.string.vsipcategory_sportsnews;
 		}
 		else if(category==67920){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_tennis);
+			resId=R.string.vsipcategory_tennis;
 		}
 		else if(category==67921){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_volleyball);
+			resId=R.string.vsipcategory_volleyball;
 		}
 		else if(category==67922){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_watersports);
+			resId=R.string.vsipcategory_watersports;
 		}
 		else if(category==67923){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_wintersports);
+			resId=R.string.vsipcategory_wintersports;
 		}
 		else if(category==67924){
 			// 67924 to 67933 map to news and information strings.
-			categoryStr=context.getResources().getString(R.string.vsipcategory_communityissues);
+			resId=R.string.vsipcategory_communityissues;
 		}
 		else if(category==67925){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_currentaffairs);
+			resId=R.string.vsipcategory_currentaffairs;
 		}
 		else if(category==67926){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_finance_economics);
+			resId=R.string.vsipcategory_finance_economics;
 		}
 		else if(category==67927){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_infomercial_shopping);
+			resId=R.string.vsipcategory_infomercial_shopping;
 		}
 		else if(category==67928){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_instructional);
+			resId=R.string.vsipcategory_instructional;
 		}
 		else if(category==67929){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_interview);
+			resId=R.string.vsipcategory_interview;
 		}
 		else if(category==67930){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_news);
+			resId=R.string.vsipcategory_news;
 		}
 		else if(category==67931){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_newsmagazine);
+			resId=R.string.vsipcategory_newsmagazine;
 		}
 		else if(category==67932){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_politics);
+			resId=R.string.vsipcategory_politics;
 		}
 		else if(category==67933){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_wheather);
+			resId=R.string.vsipcategory_wheather;
 		}
 		else if(category==67934){
 			// 67934 to 67940 map to entertainment show formats.
-			categoryStr=context.getResources().getString(R.string.vsipcategory_awardceremonies);
+			resId=R.string.vsipcategory_awardceremonies;
 		}
 		else if(category==67935){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_charityprograms);
+			resId=R.string.vsipcategory_charityprograms;
 		}
 		else if(category==67936){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_comedyshows);
+			resId=R.string.vsipcategory_comedyshows;
 		}
 		else if(category==67937){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_entertainmentnews);
+			resId=R.string.vsipcategory_entertainmentnews;
 		}
 		else if(category==67938){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_game_quizshow);
+			resId=R.string.vsipcategory_game_quizshow;
 		}
 		else if(category==67939){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_stageproduction);
+			resId=R.string.vsipcategory_stageproduction;
 		}
 		else if(category==67940){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_talkshow);
+			resId=R.string.vsipcategory_talkshow;
 		}
 		else if(category==67941){
 			// 67941 to 67966 map to music genre strings.
-			categoryStr=context.getResources().getString(R.string.vsipcategory_alternative);
+			resId=R.string.vsipcategory_alternative;
 		}
 		else if(category==67942){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_blues);
+			resId=R.string.vsipcategory_blues;
 		}
 
 		else if(category==67943){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_charts);
+			resId=R.string.vsipcategory_charts;
 		}
 		else if(category==67944){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_childrens);
+			resId=R.string.vsipcategory_childrens;
 		}
 		else if(category==67945){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_classical);
+			resId=R.string.vsipcategory_classical;
 		}
 		else if(category==67946){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_concert);
+			resId=R.string.vsipcategory_concert;
 		}
 
 		else if(category==67947){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_country_folk);
+			resId=R.string.vsipcategory_country_folk;
 		}
 		else if(category==67948){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_dance_house);
+			resId=R.string.vsipcategory_dance_house;
 		}
 		else if(category==67949){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_easylistening);
+			resId=R.string.vsipcategory_easylistening;
 		}
 		else if(category==67950){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_electronica);
+			resId=R.string.vsipcategory_electronica;
 		}
 
 		else if(category==67951){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_hiphop_rap);
+			resId=R.string.vsipcategory_hiphop_rap;
 		}
 		else if(category==67952){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_holiday);
+			resId=R.string.vsipcategory_holiday;
 		}
 		else if(category==67953){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_indierock);
+			resId=R.string.vsipcategory_indierock;
 		}
 		else if(category==67954){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_jazz);
+			resId=R.string.vsipcategory_jazz;
 		}
 
 		else if(category==67955){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_latin);
+			resId=R.string.vsipcategory_latin;
 		}
 		else if(category==67956){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_metal);
+			resId=R.string.vsipcategory_metal;
 		}
 		else if(category==67957){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_newage);
+			resId=R.string.vsipcategory_newage;
 		}
 		else if(category==67958){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_pop);
+			resId=R.string.vsipcategory_pop;
 		}
 
 		else if(category==67959){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_punk);
+			resId=R.string.vsipcategory_punk;
 		}
 		else if(category==67960){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_r_b);
+			resId=R.string.vsipcategory_r_b;
 		}
 		else if(category==67961){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_reggae);
+			resId=R.string.vsipcategory_reggae;
 		}
 		else if(category==67962){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_religious);
+			resId=R.string.vsipcategory_religious;
 		}
 
 		else if(category==67963){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_rock);
+			resId=R.string.vsipcategory_rock;
 		}
 		else if(category==67964){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_soundtrack_musical);
+			resId=R.string.vsipcategory_soundtrack_musical;
 		}
 		else if(category==67965){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_spoken_audio);
+			resId=R.string.vsipcategory_spoken_audio;
 		}
 		else if(category==67966){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_traditional);
+			resId=R.string.vsipcategory_traditional;
 		}
 		else if(category==67968){
-			// 67968 starts the topic block that runs to 67997. 67967 is skipped, so it falls to
-			// "other".
-			categoryStr=context.getResources().getString(R.string.vsipcategory_fantasy_superheroes);
+			// 67968 starts the topic block that runs to 67997. 67967 is skipped, so it yields 0
+			// here and "other" from getL2Category.
+			resId=R.string.vsipcategory_fantasy_superheroes;
 		}
 		else if(category==67969){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_animals_pets);		}
+			resId=R.string.vsipcategory_animals_pets;		}
 		else if(category==67970){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_art_design);		}
+			resId=R.string.vsipcategory_art_design;		}
 		else if(category==67971){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_business_industry);		}
+			resId=R.string.vsipcategory_business_industry;		}
 		else if(category==67972){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_education);		}
+			resId=R.string.vsipcategory_education;		}
 		else if(category==67973){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_ethnicity_culture);		}
+			resId=R.string.vsipcategory_ethnicity_culture;		}
 		else if(category==67974){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_family_relationships);		}
+			resId=R.string.vsipcategory_family_relationships;		}
 		else if(category==67975){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_fashion);		}
+			resId=R.string.vsipcategory_fashion;		}
 		else if(category==67976){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_filmliteratue_arts);		}
+			resId=R.string.vsipcategory_filmliteratue_arts;		}
 		else if(category==67977){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_fire_rescue);		}
+			resId=R.string.vsipcategory_fire_rescue;		}
 		else if(category==67978){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_fitness_exercise);		}
+			resId=R.string.vsipcategory_fitness_exercise;		}
 		else if(category==67979){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_food_cooking);		}
+			resId=R.string.vsipcategory_food_cooking;		}
 		else if(category==67980){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_government_politics);		}
+			resId=R.string.vsipcategory_government_politics;		}
 		else if(category==67981){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_health_wellness);		}
-		else if(category==67981){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_history);		}
+			resId=R.string.vsipcategory_health_wellness;		}
 		else if(category==67982){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_hobbies_games);		}
+			resId=R.string.vsipcategory_hobbies_games;		}
 		else if(category==67983){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_holidays_events);		}
+			resId=R.string.vsipcategory_holidays_events;		}
 		else if(category==67984){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_home_garden);		}
+			resId=R.string.vsipcategory_home_garden;		}
 		else if(category==67985){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_law);		}
+			resId=R.string.vsipcategory_law;		}
 		else if(category==67986){
-			// This returns the same music string as the top-level code 67862, so the two levels
+			// This returns the same music resource as the top-level code 67862, so the two levels
 			// can show identical text for different codes.
-			categoryStr=context.getResources().getString(R.string.vsipcategory_music);		}
+			resId=R.string.vsipcategory_music;		}
 		else if(category==67987){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_outdoors);		}
+			resId=R.string.vsipcategory_outdoors;		}
 		else if(category==67988){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_performingarts);		}
+			resId=R.string.vsipcategory_performingarts;		}
 		else if(category==67989){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_police_investigation);		}
+			resId=R.string.vsipcategory_police_investigation;		}
 		else if(category==67990){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_popularculture);		}
+			resId=R.string.vsipcategory_popularculture;		}
 		else if(category==67991){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_religion);		}
+			resId=R.string.vsipcategory_religion;		}
 		else if(category==67992){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_science);		}
+			resId=R.string.vsipcategory_science;		}
 		else if(category==67993){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_sexuality);		}
+			resId=R.string.vsipcategory_sexuality;		}
 		else if(category==67994){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_society);		}
+			resId=R.string.vsipcategory_society;		}
 		else if(category==67995){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_technology_media);		}
+			resId=R.string.vsipcategory_technology_media;		}
 		else if(category==67996){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_thesupernatural);		}
+			resId=R.string.vsipcategory_thesupernatural;		}
 		else if(category==67997){
-			categoryStr=context.getResources().getString(R.string.vsipcategory_transportation);		}
-		else{
-			// Anything not matched above, including top-level codes passed here by mistake, ends
-			// here.
-			categoryStr = context.getResources().getString(R.string.vsipcategory_other);
-		}
-
-
-		return categoryStr;
+			resId=R.string.vsipcategory_transportation;		}
+
+		return resId;
 	}
 
 }
